The quick-operations panel has five price options that must exclude each other: price discount, all-discount, total price, permanent change and temporary change. Today each click branch spells out its own list of the other four to clear, in its own order, and the open and closed tips are repeated in the same way. Adding or changing a price option means getting every list right by hand. We want the exclusion rule stated once and followed by all five options. Nothing should change for the operator: same toggling, same tips, same all-discount dialog.

The five price branches of optionClickListener all do the same preparatory work. Each calls viewModel.resetModifyPriceStatus(false), unchecks the four check marks that belong to the other modes, and calls viewModel.setModifyPriceAllDiscountFlag(false, 0.0f). Only after that does the branch do its own job. The rule behind this is simple, at most one price mode at a time, but only the listener comment states it as a rule. In the statements themselves it has to be inferred from five lists that happen to agree.

They do agree at the moment; I compared them name by name. The price discount branch clears all-discount, total, permanent and temporary. The total price branch clears temporary, permanent, price discount and all-discount. The other three are complete as well. So there is no wrong behaviour to repair here. The weakness is that the agreement is kept up by hand, and that the order differs from branch to branch, which makes a missing entry hard to notice in review.

The cost shows up as soon as a sixth price option is wanted. Someone would write one new branch with five unchecks and then have to add one line to each of the existing five. Forgetting one gives a panel with two marks lit, while the view model has probably kept only one of the modes. That kind of fault appears only for one particular sequence of clicks, so it is easy to ship.

My answer is a private method, clearOtherPriceModes, which takes the check mark the operator has just clicked. It makes the two view model calls and then walks an array of the five price check marks, unchecking every one except the argument. Each branch calls it with its own check mark. Extending the rule then means adding one name to that array, and the method comment says so.

The exception for the clicked mark is the part that matters most. It would be shorter to uncheck all five and drop the parameter, but the branches toggle with setChecked(!isChecked()). If the clicked mark were cleared first, the toggle would always see false and always produce true, and an active mode could never be switched off by a second click. The all-discount branch has the same dependency, because it tests !modifyAllDiscountCheck.isChecked() right after the clearing to decide between the rate dialog and switching off.

A concrete run: total price is on and the operator clicks permanent change. Under the present lines the view model is reset, total, price discount and all-discount are unchecked, the all-discount flag is set to false with 0.0f, temporary is unchecked, and modifyPermCheck goes from false to true. Then setModifyPricePermFlag(true) is called and the weight_tips_perm_change_price_open text is sent. Under the new lines the reset and the flag call come first, the loop unchecks the four other marks and skips modifyPermCheck, and the toggle again gives true, with the same flag value and the same tip.

Clicking permanent change a second time starts with modifyPermCheck at true. The present branch never unchecks its own mark, so the toggle gives false, the flag call receives false, and the weight_tips_perm_change_price_closed text goes out. With the new method the mark is also still true when the toggle runs, because it is the argument and the loop passes over it. The outcome is false and the closed tip again.

The order of view model calls deserves a check, since the view model may react to them. In every price branch that toggles directly the sequence today is resetModifyPriceStatus, then setModifyPriceAllDiscountFlag, then the call for the branch's own mode, then the tip. I keep exactly that sequence. What moves is only where the unchecks sit relative to the second call; now they all follow it. That should be harmless, because they are plain setChecked(false) calls and both orders end with the same four marks cleared.

The tips are the second repetition. The four branches that toggle directly each end in an if and else that differ only in two string resources, and each is followed by a stray lone semicolon. I put this into showPriceModeTip, which takes the check mark and the two resource ids and sends one of them through ReusableMessage.obtain with true, as now. It reads the mark after the toggle, just as the present condition does. The empty statements go away with the blocks they trail.

I considered going further and folding the whole branch into one method that also sets the mode flag. The four setters have different names, setModifyPriceDiscountFlag, setModifyPriceTotalFlag, setModifyPricePermFlag and setModifyPriceTempFlag, so that would need a callback argument or another switch. Keeping the toggle and the setter in each branch leaves the one thing that is truly specific to a mode readable at the place where the click is handled, and I prefer that.

All-discount gets only the clearing call. It does not toggle directly: when it is off, a click asks for a rate in a dialog, so its open tip cannot be chosen at the end of the branch. One consequence of the current order is that the other modes are cleared before the dialog opens, so an operator who then cancels has already lost the previous mode. That is debatable, but it is existing behaviour and not what this work is about, so the call stays ahead of the condition.

The product options stay as they are. The comment on the listener says that pre-package excludes heavy and multi-product, while those two can both be on, so they do not follow the one-at-a-time rule and do not belong in the same array. Forcing them into a common method would need a description of which option excludes which, which is more machinery than three branches justify. The listener comment does need a small correction, since the clearing now happens through the new method.

Nothing changes for other classes. CustomRecognizePortActivity creates the fragment through newInstance and calls public methods such as resetOptions, refreshMultiProduct and clearSearch, and neither those signatures nor their behaviour are involved. Both new methods are private. They use viewModel without a null check, exactly as the branches do now, so they add no new precondition. The array is built on each call from the current fields, so it cannot hold on to views from an earlier binding.

A test should go through the pairs of modes: switch one on, click another, and assert that only the second mark is checked, and that the view model received the reset, then the all-discount clear with 0.0f, then the mode's own flag. It should also click the same mode twice and expect the closed tip, which guards the skip in the loop. For all-discount, a click while it is checked must uncheck it without opening the dialog, and a click while total price is on must uncheck total price before any rate is entered.

@@ -462,8 +462,38 @@
     }
 
     /**
-     * Dispatches by layout id. Every price mode first calls resetModifyPriceStatus(false),
-     * unchecks the other price modes, and clears the all-discount flag with a 0.0f rate, so at
+     * Clears every price mode except the check mark of the clicked one, so at most one price mode
+     * is on at a time. selectedCheck keeps its state, because the caller still has to read it to
+     * decide between turning the mode on and off. A new price option must be added to priceChecks.
+     */
+    private void clearOtherPriceModes(CheckedTextView selectedCheck) {
+        viewModel.resetModifyPriceStatus(false);// 之前已经开启了修改的把以前的状态重置
+        viewModel.setModifyPriceAllDiscountFlag(false, 0.0f);
+
+        CheckedTextView[] priceChecks = {
+                modifyPriceDiscountCheck,
+                modifyAllDiscountCheck,
+                modifyTotalPriceCheck,
+                modifyPermCheck,
+                modifyTempCheck
+        };
+        for (CheckedTextView priceCheck : priceChecks) {
+            if (priceCheck != selectedCheck) {
+                priceCheck.setChecked(false);//互斥
+            }
+        }
+    }
+
+    /**
+     * Shows the open or closed tip of a price mode. Call it after the check mark was toggled.
+     */
+    private void showPriceModeTip(CheckedTextView priceCheck, int openTip, int closedTip) {
+        int tip = priceCheck.isChecked() ? openTip : closedTip;
+        viewModel.updateTipsText(ReusableMessage.obtain(AppMethods.getStringRes(tip), true));
+    }
+
+    /**
+     * Dispatches by layout id. Every price mode first calls clearOtherPriceModes, so at
      * most one price mode is on at a time. Pre-package excludes heavy and multi-product, but heavy
      * and multi-product can both be on.
      */
@@ -473,35 +503,20 @@
             int identity = view.getId();
             switch (identity) {
                 case R.id.cftqop_ll_modify_price_discount:
-                    viewModel.resetModifyPriceStatus(false);// 之前已经开启了修改的把以前的状态重置
-                    modifyAllDiscountCheck.setChecked(false);//互斥
-                    viewModel.setModifyPriceAllDiscountFlag(false, 0.0f);
-                    modifyTotalPriceCheck.setChecked(false);//互斥
-                    modifyPermCheck.setChecked(false);//互斥
-                    modifyTempCheck.setChecked(false);//互斥
+                    clearOtherPriceModes(modifyPriceDiscountCheck);
 
                     // The toggled state is read back after setChecked, so the view model gets the
                     // new value. For example, unchecked becomes checked,
                     // setModifyPriceDiscountFlag(true) is called, and the "open" tip is shown.
                     modifyPriceDiscountCheck.setChecked(!modifyPriceDiscountCheck.isChecked());
                     viewModel.setModifyPriceDiscountFlag(modifyPriceDiscountCheck.isChecked());
-                    if (modifyPriceDiscountCheck.isChecked()) {
-                        viewModel.updateTipsText(ReusableMessage.obtain(AppMethods.getStringRes(R.string.weight_tips_discount_price_open), true));
-                    } else {
-                        viewModel.updateTipsText(ReusableMessage.obtain(AppMethods.getStringRes(R.string.weight_tips_discount_price_closed), true));
-
-                    }
-                    ;
+                    showPriceModeTip(modifyPriceDiscountCheck,
+                            R.string.weight_tips_discount_price_open, R.string.weight_tips_discount_price_closed);
                     break;
                 case R.id.cftqo_ll_modify_price_all_discount:
-                    viewModel.resetModifyPriceStatus(false);// 之前已经开启了修改的把以前的状态重置
-                    modifyPriceDiscountCheck.setChecked(false);//互斥
-                    modifyTotalPriceCheck.setChecked(false);//互斥
-                    modifyPermCheck.setChecked(false);//互斥
-                    modifyTempCheck.setChecked(false);//互斥
                     // The view model flag is already cleared here, before either branch, so
                     // turning the mode off below only needs to update the check mark and the tip.
-                    viewModel.setModifyPriceAllDiscountFlag(false, 0.0f);
+                    clearOtherPriceModes(modifyAllDiscountCheck);
                     // When all-discount is off, a click opens a dialog that asks for the rate;
                     // when it is on, a click turns it off.
                     if (!modifyAllDiscountCheck.isChecked()) {
@@ -570,22 +585,13 @@
                     ;
                     break;
                 case R.id.cftqop_ll_modify_total_price:
-                    viewModel.resetModifyPriceStatus(false);// 之前已经开启了修改的把以前的状态重置
-                    modifyTempCheck.setChecked(false);//互斥
-                    modifyPermCheck.setChecked(false);//互斥
-                    modifyPriceDiscountCheck.setChecked(false);//互斥
-                    modifyAllDiscountCheck.setChecked(false);//互斥
-                    viewModel.setModifyPriceAllDiscountFlag(false, 0.0f);
+                    clearOtherPriceModes(modifyTotalPriceCheck);
                     // Same pattern as the discount case: the other modes are already cleared, so
                     // this toggle alone decides whether total-price modification is on.
                     modifyTotalPriceCheck.setChecked(!modifyTotalPriceCheck.isChecked());
                     viewModel.setModifyPriceTotalFlag(modifyTotalPriceCheck.isChecked());
-                    if (modifyTotalPriceCheck.isChecked()) {
-                        viewModel.updateTipsText(ReusableMessage.obtain(AppMethods.getStringRes(R.string.weight_tips_change_price_total_open), true));
-                    } else {
-                        viewModel.updateTipsText(ReusableMessage.obtain(AppMethods.getStringRes(R.string.weight_tips_change_price_total_closed), true));
-                    }
-                    ;
+                    showPriceModeTip(modifyTotalPriceCheck,
+                            R.string.weight_tips_change_price_total_open, R.string.weight_tips_change_price_total_closed);
                     break;
                 case R.id.cftqop_ll_pre_package:
                     // Pre-package and heavy product are mutually exclusive, so heavy is cleared in
@@ -635,41 +641,19 @@
                     ;
                     break;
                 case R.id.cftqop_ll_modify_perm:
-                    viewModel.resetModifyPriceStatus(false);// 之前已经开启了修改的把以前的状态重置
-                    modifyTotalPriceCheck.setChecked(false);//互斥
-                    modifyPriceDiscountCheck.setChecked(false);//互斥
-                    modifyAllDiscountCheck.setChecked(false);//互斥
-                    viewModel.setModifyPriceAllDiscountFlag(false, 0.0f);
-                    // Permanent and temporary price changes exclude each other, as well as the
-                    // other price modes.
-                    modifyTempCheck.setChecked(false);//互斥
+                    clearOtherPriceModes(modifyPermCheck);
 
                     modifyPermCheck.setChecked(!modifyPermCheck.isChecked());
                     viewModel.setModifyPricePermFlag(modifyPermCheck.isChecked());
-                    if (modifyPermCheck.isChecked()) {
-                        viewModel.updateTipsText(ReusableMessage.obtain(AppMethods.getStringRes(R.string.weight_tips_perm_change_price_open), true));
-                    } else {
-                        viewModel.updateTipsText(ReusableMessage.obtain(AppMethods.getStringRes(R.string.weight_tips_perm_change_price_closed), true));
-                    }
-                    ;
+                    showPriceModeTip(modifyPermCheck,
+                            R.string.weight_tips_perm_change_price_open, R.string.weight_tips_perm_change_price_closed);
                     break;
                 case R.id.cftqop_ll_modify_temp:
-                    viewModel.resetModifyPriceStatus(false);// 之前已经开启了修改的把以前的状态重置
-                    modifyTotalPriceCheck.setChecked(false);//互斥
-                    modifyPermCheck.setChecked(false);//互斥
-                    modifyPriceDiscountCheck.setChecked(false);//互斥
-                    modifyAllDiscountCheck.setChecked(false);//互斥
-                    // The all-discount rate is cleared with 0.0f here, as in every other price
-                    // mode.
-                    viewModel.setModifyPriceAllDiscountFlag(false, 0.0f);
+                    clearOtherPriceModes(modifyTempCheck);
                     modifyTempCheck.setChecked(!modifyTempCheck.isChecked());
                     viewModel.setModifyPriceTempFlag(modifyTempCheck.isChecked());
-                    if (modifyTempCheck.isChecked()) {
-                        viewModel.updateTipsText(ReusableMessage.obtain(AppMethods.getStringRes(R.string.weight_tips_temp_change_price_open), true));
-                    } else {
-                        viewModel.updateTipsText(ReusableMessage.obtain(AppMethods.getStringRes(R.string.weight_tips_temp_change_price_closed), true));
-                    }
-                    ;
+                    showPriceModeTip(modifyTempCheck,
+                            R.string.weight_tips_temp_change_price_open, R.string.weight_tips_temp_change_price_closed);
                     break;
             }
         }
